The choice dialog paints its whole body white and gives the title an explicit dark grey, but the list rows take their text colour from whatever dialog theme the caller passes. Under a theme with light text, the choices come out light on white and are unreadable, while the title still shows. The rows should always be drawn in the same dark grey as the title, whatever theme is used, so the options can be read and tapped. Tapping, the text handed to the listener, the title and the window size must stay as they are.

The constructor builds everything in code. The root LinearLayout gets a hard-coded Color.WHITE background. The title TextView gets an explicit text colour of 0xFF333333. The ListView, though, is filled by a plain ArrayAdapter over android.R.layout.simple_list_item_1. That platform layout sets no colour of its own. It takes the primary text colour from the theme of the context it is inflated in, and for a Dialog that is the theme id handed to the constructor.

That is the weakness. The file fixes the background but leaves the row colour to the theme, so the two are decided in different places. Both callers pass R.style.DialogTheme, and whether that style's text colour is light still has to be checked. The class itself accepts any theme id, though, and any theme with light primary text makes every row invisible against the white root. Take a theme whose primary text is white. Today each row is drawn in #FFFFFFFF on a #FFFFFFFF background, and only the title, at #FF333333, can be read. Rows can still be tapped blind, which makes it worse: the user cannot tell which value they pick.

The title already shows the intended look, dark grey on white. The natural fix is to give the rows that same colour, stated once so the title and rows cannot drift apart. I will pull 0xFF333333 into a private static final int, TEXT_COLOR, use it for the title, and use it for every row the adapter hands out.

There are a few ways to get the colour onto the rows. One is a custom row layout resource with a textColor attribute. But this class deliberately builds its view without any layout file, and adding a resource for one attribute goes against that. Another is to wrap the context in a ContextThemeWrapper with a light theme before creating the ListView. That would also change the divider, the selector and anything else the theme styles, which is more than the problem calls for. It would also depend on a theme name. The narrowest option is an anonymous ArrayAdapter subclass that calls super.getView and then sets the colour on the returned row. The inflation, recycling and text binding in ArrayAdapter stay untouched, and only the colour changes.

ArrayAdapter built from a resource id alone, with no text view id, treats the whole inflated view as the TextView. For simple_list_item_1 the returned row is therefore a TextView. I still check instanceof before casting, so a row that is not a TextView is returned as it is rather than throwing. I set the colour on every call, not only when a new view is inflated. A recycled convertView already has the colour, so setting it again costs nothing, and the logic does not depend on which branch super took.

The tap handler does not change. It still reads data.get(position) from the same list the adapter was built on, so the string passed to dosn is still the row's text, and the comment there stays true. The null-list fallback, the padding, the title typeface and size, and the 80% window width all stay as they are. The comment at the top of the file describes the view, so it gains a sentence saying that the title and rows share one fixed colour, independent of the theme. I will also put a short comment beside the white background. It explains why text on that background must not take the theme's colour, so nobody later "simplifies" the adapter back to the plain form.

One difference will be visible. Under a light theme the rows were probably already dark, near-black from the theme's primary text colour. They now come out #FF333333, matching the title. That is a slight shift in shade, not a loss of legibility, and it makes the dialog consistent. Under a light-text theme the rows go from invisible to readable. No caller has to change. The constructor signature, the listener interface and its method name dosn, and setonClickListener keep their names and behaviour.

Some edge cases. An empty or null list still gives an empty ListView under the title, and getView is never called, so nothing new can fail. A very long list still scrolls inside the ListView as before. The override does not touch the divider or the pressed-state selector, which still come from the theme. The white background is the one clear conflict in this code, and rows are what the user must read, so the row text is the part to fix.

A test should inflate the dialog under two themes, one with light and one with dark primary text. It should ask the adapter for the view at position 0 and assert that its current text colour is 0xFF333333 in both cases. It should also assert the same for the title. A second check should feed a recycled row back through getView as convertView and confirm the colour holds. Finally, it should tap position 1 of a two-item list ["A", "B"] with a listener set and confirm that dosn receives "B", so the rendering change does not affect the text the caller gets.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in code: a bold centred title above a ListView backed by the given
- * strings, in a window 80% of the screen width. The listener is read at tap time, so it may be set
+ * strings, in a window 80% of the screen width. The background is always white, so the title and
+ * every row are drawn in one fixed dark grey rather than the theme's text colour, which could be
+ * light. The listener is read at tap time, so it may be set
  * after construction; taps made before that are ignored.
  */
 package com.io.sylincom.bgsp.app.views;
@@ -34,6 +36,11 @@
         void dosn(String name);
     }
 
+    /**
+     * Colour of the title and of every row, chosen to read on the fixed white background.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+
     private setonItemOnClickListenerInterface listener;
 
     public ChooseDataDialog(Context context, int theme, List<String> list, String title) {
@@ -45,12 +52,13 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The background does not follow the theme, so no text on it may take the theme's colour.
         root.setBackgroundColor(Color.WHITE);
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(17);
-        titleView.setTextColor(0xFF333333);
+        titleView.setTextColor(TEXT_COLOR);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         // 14 dp in pixels: on a density 3.0 screen the padding is 42 px on every side.
@@ -60,7 +68,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data));
+        // simple_list_item_1 takes its text colour from the dialog theme; each row is recoloured so
+        // it stays readable on the white background whatever theme the caller passes.
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    ((TextView) row).setTextColor(TEXT_COLOR);
+                }
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
